The folder header indicator and the folder scroll bar are sized from the full screen width, not from the width the folders container actually has. In icon rearrangement mode the container gets side margins from the workspace paddings. There, the expanded name indicator runs past the header's right end, and the scroll bar lands inside the folder instead of just inside its right edge.

Both should follow the container's real width, including when that width changes after construction. The indicator should also stay correct while the name is being edited.

Two pieces of layout here are derived from `Utilities.getScreenDimensions(context, true).x`.

The first is the set of indicator scale targets. The constructor computes the expanded scale as the screen width minus both header margins, divided by the indicator width. It stores the result in four static fields, which `animateFolderIndicator` reads.

The second is the scroll bar's end margin. `layoutFolderScrollBar` computes it as half of the screen width minus the folder width, plus `folder_scrollbar_margin_end`. The folder is added to the content view centred horizontally, so this margin is only right when the content view spans the whole screen.

That assumption breaks in `adjustMarginForIconRearrangeMode`. In icon rearrangement mode it sets the container's `leftMargin` and `rightMargin` to the workspace's left and right paddings, so the container becomes narrower than the screen. The header is margined inside the content view, and the folder is centred inside it, so both move with the narrower width. The indicator targets and the scroll bar margin stay at their screen-width values.

A concrete case uses the numbers from the existing comments: screen width 1080, header margin 48, indicator width 60, folder width 900 and end margin 12. Suppose the workspace paddings are 60 on each side, so the container is 960 wide.

Today the expanded indicator scale is (1080 − 96) / 60 = 16.4. That gives an indicator 984 pixels long, while the header between its margins is only 960 − 96 = 864. The indicator overshoots the header by 120 pixels.

The scroll bar margin today is (1080 − 900) / 2 + 12 = 102. The folder's right edge is only (960 − 900) / 2 = 30 from the content's right edge, so the bar sits 72 pixels inside the folder instead of 12.

With the widths taken from the container, the expanded scale becomes (960 − 96) / 60 = 14.4, and the indicator ends exactly at the header's right margin. The scroll bar margin becomes (960 − 900) / 2 + 12 = 42.

In the normal full-screen case the container is probably as wide as the screen. The content view probably has no horizontal padding either, so the new numbers there are the same as today's: 16.4 and 102.

The right moment to read the real width is the measure pass. I override `onMeasure` and take `MeasureSpec.getSize(widthMeasureSpec)`, which already excludes the container's own layout margins. From that I subtract the container's and the content view's horizontal paddings to get the width the header and folder are laid out in.

When that width differs from the last one used, I do three things before calling `super.onMeasure`:
- recompute the indicator targets;
- rewrite the scroll bar's layout params in place;
- if the name field currently has focus and no indicator animation is running, snap the indicator's scaleX to the new expanded end, so a width change during editing does not leave it at the old length.

Mutating a child's layout params before `super.onMeasure` is safe, because the children are measured right after. Calling `setLayoutParams` there would request another layout from inside measure, so in this path `layoutFolderScrollBar` only changes the params.

I also skip the update for an UNSPECIFIED width spec. A size of 0 there would produce a negative scale and a nonsense margin.

I considered `onSizeChanged` instead. It runs during layout, after the children have already been measured, so changing the scroll bar's params there would force a second layout request from within layout. `onMeasure` avoids that.

I also considered a layout listener on the content view. That has the same late-timing problem, and it adds a listener just to learn a width the container already has in hand.

The scale targets can no longer be static. Once they depend on a particular container's width, sharing them between instances would let one container's measure overwrite another's targets. The old comment already admitted that the last constructed instance won. I make the four values instance fields and keep the header margin and indicator width as final instance fields so they can be reused on each recompute. The 27 and 21 pixel bounce offsets and the collapsed end of 1 stay exactly as they are, and they move into a small helper whose comment carries the worked example.

The constructor still seeds the targets from the screen width, so anything that runs before the first measure sees the same values as today. `onFinishInflate` still lays out the scroll bar from the screen width and then applies the params with `setLayoutParams`, as it does now. The remembered width starts at −1, so the first measure always recomputes everything from the real width.

`adjustMarginForIconRearrangeMode` writes the margins straight into `getLayoutParams()` without requesting a layout. The width change, and with it the new targets and margin, therefore only take effect whenever something else triggers a layout. I add a `requestLayout()` at the end of that method so entering and leaving rearrangement mode always remeasures the container.

I deliberately do not route those margins through `setLayoutParams`. The override there would move any bottom margin into the content view's padding, which would change what that method does today.

Some edge cases need care. If the width changes while the indicator is animating, the running set keeps its old end value. I leave it alone rather than fight the animation, and the next focus change animates to the recomputed targets.

The collapsed targets do not depend on width, so a width change never disturbs an unfocused indicator.

An available width more than twice the end margin below the folder width gives a negative end margin, just as a narrow screen would today. I do not change that.

Callers keep working unchanged. `addFolder`, `getFolderScrollBar`, `getContentView`, `removeFolder` and `adjustMarginForIconRearrangeMode` keep their signatures. The launcher's call `adjustMarginForIconRearrangeMode(this)` simply gains a layout request.

A test should measure the container at two widths, 1080 and 960, with the sample dimensions above. It should check that the expanded scale is 16.4 and then 14.4, and that the scroll bar's end margin is 102 and then 42.

It should also focus the name field at the first width and remeasure at the second. The indicator's scaleX should then read 14.4.

Finally, measuring twice at the same width should not touch the scroll bar's params again, and an UNSPECIFIED width spec should leave every value as it was.

@@ -97,13 +97,20 @@
     private FolderScrollBar mFolderScrollBar;
     private View mFolderIndicator;
     /**
-     * Indicator scale targets are static and rewritten by each constructor call, so all instances
-     * share the values from the last one built.
-     */
-    private static float sIndicatorExpandScaleEnd;
-    private static float sIndicatorExpandScaleMiddle;
-    private static float sIndicatorCollapseScaleEnd;
-    private static float sIndicatorCollapseScaleMiddle;
+     * Indicator scale targets, recomputed whenever the width available to the header changes so
+     * the expanded indicator spans the header at its current width.
+     */
+    private float mIndicatorExpandScaleEnd;
+    private float mIndicatorExpandScaleMiddle;
+    private float mIndicatorCollapseScaleEnd;
+    private float mIndicatorCollapseScaleMiddle;
+    private final int mHeaderMargin;
+    private final int mIndicatorWidth;
+    /**
+     * Available width the indicator scales and the scroll bar margin were last computed for, so
+     * they are only recomputed when it changes.
+     */
+    private int mLayoutWidth = -1;
 
     /**
      * Replaces the static name label with the edit field; requesting focus triggers onFocusChange,
@@ -137,21 +144,61 @@
         mProgress = 1f;
         mLastProgress = 1f;
         int width = Utilities.getScreenDimensions(context, true).x;
-        int headerMargin = Utilities.getDimensionPixelNormalized(context,
+        mHeaderMargin = Utilities.getDimensionPixelNormalized(context,
                 R.dimen.folder_name_margin_horizontal);
-        int indicatorWidth = res.getDimensionPixelSize(R.dimen.folder_indicator_width);
-        // The expanded scale makes the indicator span the screen width minus both header margins,
-        // since its pivot is at its left edge. For example, width 1080, margin 48 and indicator
-        // width 60 give (1080 - 96) / 60 = 16.4.
-        sIndicatorExpandScaleEnd = (float) (width - headerMargin * 2) / indicatorWidth;
-        // The middle values overshoot the end by 27 pixels when expanding and undershoot by 21
-        // pixels when collapsing, giving a small bounce. With the numbers above, the expand middle
-        // is 16.4 + 27 / 60 = 16.85.
-        sIndicatorExpandScaleMiddle = sIndicatorExpandScaleEnd + (float) 27 / indicatorWidth;
-        sIndicatorCollapseScaleEnd = 1;
-        sIndicatorCollapseScaleMiddle = sIndicatorCollapseScaleEnd - (float) 21 / indicatorWidth;
+        mIndicatorWidth = res.getDimensionPixelSize(R.dimen.folder_indicator_width);
+        // Until the first measure pass the scales assume the full screen width.
+        updateIndicatorScales(width);
 
         mFolderBottomPadding = Utilities.getDimensionPixelNormalized(context, R.dimen.folder_padding);
+    }
+
+    /**
+     * The expanded scale makes the indicator span the available width minus both header margins,
+     * since its pivot is at its left edge. For example, width 1080, margin 48 and indicator width
+     * 60 give (1080 - 96) / 60 = 16.4. The middle values overshoot the end by 27 pixels when
+     * expanding and undershoot by 21 pixels when collapsing, giving a small bounce; with the
+     * numbers above, the expand middle is 16.4 + 27 / 60 = 16.85.
+     */
+    private void updateIndicatorScales(int availableWidth) {
+        mIndicatorExpandScaleEnd = (float) (availableWidth - mHeaderMargin * 2) / mIndicatorWidth;
+        mIndicatorExpandScaleMiddle = mIndicatorExpandScaleEnd + (float) 27 / mIndicatorWidth;
+        mIndicatorCollapseScaleEnd = 1;
+        mIndicatorCollapseScaleMiddle = mIndicatorCollapseScaleEnd - (float) 21 / mIndicatorWidth;
+    }
+
+    /**
+     * Recomputes the indicator scales and the scroll bar margin from the width the container is
+     * measured with, so they follow margins such as those set in icon rearrangement mode. The
+     * scroll bar params are changed before the children are measured, so no extra layout request
+     * is needed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && mFolderScrollBar != null) {
+            int availableWidth = getAvailableWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if (availableWidth != mLayoutWidth) {
+                mLayoutWidth = availableWidth;
+                updateIndicatorScales(availableWidth);
+                layoutFolderScrollBar(getContext(), mFolderScrollBar, availableWidth);
+                // Keep an expanded indicator spanning the header while the name is being edited.
+                if (mFolderName.hasFocus() && !mIndicatorAnim.isRunning()) {
+                    mFolderIndicator.setScaleX(mIndicatorExpandScaleEnd);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width inside the container's and the content view's horizontal paddings, which is where the
+     * header and the folder are laid out.
+     */
+    private int getAvailableWidth(int width) {
+        View contentView = getContentView();
+        return width - getPaddingLeft() - getPaddingRight()
+                - contentView.getPaddingLeft() - contentView.getPaddingRight();
     }
 
     /**
@@ -204,7 +251,9 @@
         mFolderIndicator.setPivotX(0);
 
         mFolderScrollBar = (FolderScrollBar) findViewById(R.id.scroller);
-        layoutFolderScrollBar(context, mFolderScrollBar);
+        layoutFolderScrollBar(context, mFolderScrollBar,
+                Utilities.getScreenDimensions(context, true).x);
+        mFolderScrollBar.setLayoutParams(mFolderScrollBar.getLayoutParams());
 
         mFolderName = (ExtendedEditText) mFolderHeader.findViewById(R.id.folder_name);
         mFolderName.setOnBackKeyListener(new ExtendedEditText.OnBackKeyListener() {
@@ -265,11 +314,12 @@
 
     /**
      * Sizes the scroll bar to the folder height minus the vertical margin at top and bottom. Its
-     * end margin puts it inside the right edge of the horizontally centred folder. For example,
-     * screen width 1080, folder width 900 and end margin 12 give (1080 - 900) / 2 + 12 = 102.
-     */
-    private void layoutFolderScrollBar(Context context, View scrollBar) {
-        int width = Utilities.getScreenDimensions(context, true).x;
+     * end margin puts it inside the right edge of the folder, which is centred in the available
+     * width. For example, available width 1080, folder width 900 and end margin 12 give
+     * (1080 - 900) / 2 + 12 = 102. Only the layout params are changed; the caller decides when
+     * they are applied.
+     */
+    private void layoutFolderScrollBar(Context context, View scrollBar, int availableWidth) {
         int folderWidth = Utilities.getDimensionPixelNormalized(context,
                 R.dimen.folder_width);
         int folderHeight = Utilities.getDimensionPixelNormalized(context,
@@ -278,14 +328,13 @@
                 R.dimen.folder_scrollbar_margin_vertical);
         int marginEnd = getResources().getDimensionPixelSize(R.dimen.folder_scrollbar_margin_end);
         int scrollBarHeight = folderHeight - marginY * 2;
-        int actualMarginEnd = (width - folderWidth) / 2 + marginEnd;
+        int actualMarginEnd = (availableWidth - folderWidth) / 2 + marginEnd;
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) scrollBar.getLayoutParams();
         layoutParams.height = scrollBarHeight;
         layoutParams.setMarginEnd(actualMarginEnd);
         layoutParams.bottomMargin = Utilities.getDimensionPixelNormalized(
                 context, R.dimen.folder_scrollbar_margin_vertical);
-        mFolderScrollBar.setLayoutParams(layoutParams);
     }
 
     /**
@@ -425,9 +474,9 @@
     private void animateFolderIndicator(boolean isExpand) {
         float scaleX0 = mFolderIndicator.getScaleX();
         float scaleX1 = isExpand
-                ? sIndicatorExpandScaleMiddle : sIndicatorCollapseScaleMiddle;
+                ? mIndicatorExpandScaleMiddle : mIndicatorCollapseScaleMiddle;
         float scaleX2 = isExpand
-                ? sIndicatorExpandScaleEnd : sIndicatorCollapseScaleEnd;
+                ? mIndicatorExpandScaleEnd : mIndicatorCollapseScaleEnd;
         float scaleY = isExpand ? 2 : 1;
 
         mIndicatorAnim.cancel();
@@ -610,5 +659,8 @@
             setScaleY(1f);
             setTranslationY(0);
         }
+        // The margins were written straight into the layout params, so remeasure to apply them
+        // and to recompute the width-dependent indicator scales and scroll bar margin.
+        requestLayout();
     }
 }
